A die's depreciations and expansions can only be detached one at a time. Emptying a whole collection means either copying it first and removing each child, or clearing it directly, which leaves every child still pointing at the die. Callers should be able to empty either collection in a single call, with each child's link to the die cleared. Existing single-child removal must behave as it does now.

Today removeDieDepreciation and removeDieExpansion each take one child, check that the set contains it, remove it and then call setDie(null) on it. That keeps both sides of the link in step, but only for one child at a time. Nothing here does the same for the whole set, so a caller who wants to start over with a die's children has to assemble that from what the class offers, and both obvious ways go wrong.

Take a die with two expansions, a and b. If the caller loops over getDieExpansions() and passes each one to removeDieExpansion, the first pass removes a from the very set being iterated, and with an ordinary java.util set the next step throws ConcurrentModificationException: a is detached, b is still attached. If the caller uses getDieExpansions().clear() instead, the set is empty, but a.getDie() and b.getDie() still return the die. With the new removeAllDieExpansions, the set ends up empty and both getDie() calls return null. The depreciation side has the same gap, so it gets a matching removeAllDieDepreciations.

Inside the new methods I walk the set calling setDie(null) on each child and then call clear() once. I could copy the set and hand each element to the existing single remove, but that needs an extra collection and depends on contains finding every child. A child whose hash has changed since it was added would be skipped silently, whereas clear() does not look elements up. Unlinking inside the loop should not disturb the iteration, since setDie probably just stores the reference on the child; that is worth checking in both child classes.

I also considered assigning a fresh empty set and decided against it. Anyone already holding the result of the getter would keep a full, stale set, and if these collections are managed by a persistence layer, which is probably the case, swapping the instance can upset its tracking of removed children. Emptying the existing set avoids both. An empty set needs no special case: the loop does nothing and clear() has no effect. The single-child methods keep their code, including the IllegalArgumentException for null and leaving a non-member's link alone.

Tests should cover each collection separately: add two children, call the new method, then assert that the set is empty and that both children have a null die. They should also check that a set reference taken before the call is the same object the getter returns afterwards, that calling it on a die without children passes quietly, and that a child can be added again later and is linked once more. One more case should confirm that emptying the depreciations leaves the expansions and their links untouched, and the reverse.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Removes every depreciation and clears the die link of each. The set object itself is kept,
+     * so a reference taken earlier from getDieDepreciations is simply empty afterwards.
+     */
+    public void removeAllDieDepreciations() {
+        // The set is emptied in one step after the loop; calling removeDieDepreciation inside it
+        // would change the set while it is being iterated.
+        for (DieDepreciation dieDepreciation : getDieDepreciations()) {
+            dieDepreciation.setDie(null);
+        }
+        getDieDepreciations().clear();
+    }
+
+    /**
      * Same add-once-and-link pattern as addDieDepreciation, applied to the expansion set.
      */
     public void addDieExpansion(DieExpansion dieExpansion) {
@@ -294,6 +307,19 @@
             getDieExpansions().remove(dieExpansion);
             dieExpansion.setDie(null);
         }
+    }
+
+    /**
+     * Removes every expansion and clears the die link of each. The set object itself is kept, so a
+     * reference taken earlier from getDieExpansions is simply empty afterwards.
+     */
+    public void removeAllDieExpansions() {
+        // Unlink first, then empty in one step, for the same reason as in
+        // removeAllDieDepreciations.
+        for (DieExpansion dieExpansion : getDieExpansions()) {
+            dieExpansion.setDie(null);
+        }
+        getDieExpansions().clear();
     }
 
     @Override
